The resource generator ignores its command-line arguments and always rebuilds everything. Tweaking one sprite spec or one string file therefore means rerunning every step and rewriting every output file. It also means the earlier steps must succeed first: a missing or broken language file stops the run before the sounds, images and fonts are written.

I would like to pass step names on the command line (colours, levels, actors, spawns, strings, sounds, images, fonts) and have only those steps run. With no arguments, the tool should behave exactly as it does today. A misspelt step name should fail before any file is touched.

Today `main` takes `args` but never reads them. It sets the headless property, creates the output directory, and then calls `colours`, `levels`, `actors`, `spawns`, `strings`, `sounds` and `images` in that order. After those come three inline `font` calls.

The class comment already says that each generator writes only its own files and reads none of the others' output. So the steps are independent, and nothing stops them running alone. The tool simply gives no way to ask for that.

The cost is real because of how failures propagate. An exception from any step leaves earlier files written and skips the later ones. The `read` comment makes the worst case explicit: a missing language file throws and aborts every later step. Take someone iterating on `IMAGES` while `tools/strings/fr.txt` is absent or has a bad index line. They cannot regenerate the PNGs without fixing the strings first, because `strings` runs before `images`.

Even when everything works, changing one font's point size rewrites the colour tables, eighteen level files, the actor and spawn tables, five string files and twenty-two MIDI files. That is noise for anyone reviewing output changes.

I want plain step names as arguments. With no arguments, every step runs, so the documented invocation `java tools/Resources.java` keeps producing exactly what it produces now. With arguments, each must be one of eight names: colours, levels, actors, spawns, strings, sounds, images, fonts. Only the named steps run.

The names match the generator methods. The one exception is "fonts", which covers the three `font` calls together. Those calls only differ in their literal arguments, and nobody would sensibly regenerate one strip but not the others. To make that work, I move the three calls into a small `fonts()` method. Their explanatory comment about the argument order moves with them, so `main` stays a flat list of guarded calls.

Selected steps always run in the fixed order of the list, not the order the arguments were typed. Because the steps share no data, order does not affect the bytes written. Keeping it fixed means the failure rule in the class comment still reads the same way: an exception leaves earlier steps' files written and stops the later ones. The only difference is that "earlier" and "later" now refer to the selected steps. I reword that comment, and the one in `read`, so neither claims that every later step is aborted when some were never chosen.

I keep the names in a single `STEPS` array next to `OUT`. The validation message and the no-argument default both come from that one array. A step added later then needs to be listed only once, plus its guarded call in `main`.

I considered a few alternatives. One was a switch over the arguments that calls the steps as they appear. That would make run order depend on typing order and would run a repeated name twice. Another was a map from names to method references. That needs a functional interface declared to throw `IOException`, which is more machinery than eight `if (run.contains(...))` lines for a throwaway tool. A third was flags like `--only`; they add parsing for no gain, since the tool has no other options.

Validation happens first in `main`, before the headless property, before `createDirectories`, and before any step. The helper `selected` builds a `LinkedHashSet` of the known names. If `args` is empty, it returns that set. Otherwise it checks every argument and adds each to a second `LinkedHashSet`. It throws `IllegalArgumentException` on the first unknown one, with the bad name quoted and the known set listed.

Because the whole argument list is checked before anything runs, a typo in the last argument cannot leave half the requested files written. Repeats collapse in the set, so `images images` runs `images` once. Matching is exact and case-sensitive, which is consistent with the file's other parsing. An empty-string argument is simply an unknown name and throws. The exception propagates out of `main` the same way step exceptions already do, so no new error handling style is introduced.

The headless property and the directory creation still happen on every run. They cost nothing, and a run of only `levels` still needs the directory to exist. Setting headless when `fonts` is not selected is harmless, and keeping it unconditional avoids touching AWT ordering. The comment about setting it before any AWT class stays true.

The new code uses `Set`, `LinkedHashSet` and `Arrays`. I import those three explicitly rather than `java.util.*`, because the file already has `java.awt.*`. A later use of `List` would otherwise become ambiguous between `java.awt.List` and `java.util.List`. `java.util.zip.*` is unaffected.

Consider `java tools/Resources.java images fonts`. Today the arguments are ignored. All steps run, including `strings`, which reads `tools/strings/en.txt` and the four other language files, and a missing one throws before `images` starts. With the new lines, `selected` returns {images, fonts}. Only `images()` and `fonts()` run, so the PNGs for the sprite ids and for 11, 19 and 72 are written, and the string files are neither read nor rewritten.

Now consider `java tools/Resources.java font`. Today this also regenerates everything. With the new lines it throws `IllegalArgumentException` with the message `Unknown step "font"; expected one of [colours, levels, actors, spawns, strings, sounds, images, fonts]`, and no directory is created or file opened. With no arguments, the returned set is all eight names, and the calls happen in the same order with the same literals as before. The output is therefore byte-for-byte the same.

A test should pin down four things. First, that `selected(new String[0])` contains all eight names in list order. Second, that a subset keeps only those names and collapses duplicates. Third, that an unknown name throws before any output file's timestamp changes. Fourth, that running with no arguments still produces the same set of files as a run that names all eight steps.

I also update the usage comment at the top of the file to show the selective form and list the step names. The header is the first thing someone sees when running the tool, and it is where the step names need to be discoverable.

@@ -1,5 +1,8 @@
 // Writes every resource the game loads into src/main/resources. Run from the repository root:
 //   java tools/Resources.java
+// or name the steps to rerun, in any order, to write only their files:
+//   java tools/Resources.java strings images fonts
+// Step names: colours levels actors spawns strings sounds images fonts. No names runs them all.
 // Placeholder content: see resources.md in the project notes for the formats.
 import java.awt.*;
 import java.awt.geom.AffineTransform;
@@ -7,12 +10,16 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
- * Each generator method writes its own files and reads none of the others' output. An exception
- * from any step propagates out of main, so files from earlier steps stay written and later steps
- * do not run.
+ * Each generator method writes its own files and reads none of the others' output, so any subset
+ * of steps can run on its own. Selected steps always run in the order of STEPS, whatever order the
+ * arguments give. An exception from any step propagates out of main, so files from earlier
+ * selected steps stay written and later selected steps do not run.
  */
 public class Resources {
     /**
@@ -21,18 +28,46 @@
      */
     static final String OUT = "src/main/resources/";
 
+    /**
+     * Step names accepted on the command line, in the order main runs them. "fonts" covers all
+     * three glyph strips.
+     */
+    static final String[] STEPS = {"colours", "levels", "actors", "spawns", "strings", "sounds", "images", "fonts"};
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is written, so a misspelt step name leaves every file as it was.
+        Set<String> run = selected(args);
         // Set before any AWT class is touched, so the BufferedImage and font work in font() need
         // no display.
         System.setProperty("java.awt.headless", "true");
         Files.createDirectories(Paths.get(OUT));
-        colours();
-        levels();
-        actors();
-        spawns();
-        strings();
-        sounds();
-        images();
+        if (run.contains("colours")) colours();
+        if (run.contains("levels")) levels();
+        if (run.contains("actors")) actors();
+        if (run.contains("spawns")) spawns();
+        if (run.contains("strings")) strings();
+        if (run.contains("sounds")) sounds();
+        if (run.contains("images")) images();
+        if (run.contains("fonts")) fonts();
+    }
+
+    /**
+     * No arguments selects every step. Otherwise each argument must be a name from STEPS, matched
+     * exactly; repeats are harmless, and an unknown name throws before any step runs.
+     */
+    static Set<String> selected(String[] args) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(STEPS));
+        if (args.length == 0) return known;
+        Set<String> run = new LinkedHashSet<>();
+        for (String a : args) {
+            if (!known.contains(a))
+                throw new IllegalArgumentException("Unknown step \"" + a + "\"; expected one of " + known);
+            run.add(a);
+        }
+        return run;
+    }
+
+    static void fonts() throws IOException {
         // Arguments are image id, charset, cell width, cell height, point size and bold; the strip
         // is cell width times charset length wide.
         font(11, "!\"#%&'()+,-./0123456789:;<>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ\\_abcdefghijklmnopqrstuvwxyz\u00a1\u2122\u00a9\u00b0\u00bf$*=[]\u00c0\u00c1\u00c2\u00c4\u00c7\u00c8\u00c9\u00ca\u00cc\u00cd\u00ce\u00d3\u00d4\u00d6\u00d9\u00da\u00dc\u00df\u00e0\u00e1\u00e2\u00e4\u00e7\u00e8\u00e9\u00ea\u00ec\u00ed\u00ee\u00f1\u00f3\u00f4\u00f6\u00f9\u00fa\u00fc`{}^", 6, 11, 9, false);
@@ -184,7 +219,8 @@
     }
 
     static void read(String lang, String[] s) throws IOException {
-        // A missing language file throws here and aborts every later step.
+        // A missing language file throws here and aborts every later selected step; a run that
+        // does not name strings never reads these files.
         for (String line : Files.readAllLines(Paths.get("tools/strings/" + lang + ".txt"), StandardCharsets.UTF_8)) {
             int eq = line.indexOf('=');
             // Lines with no '=' or a leading '=' are skipped. Only the first '=' splits, so the
